When a tender plan is submitted with an item whose planned quantity is empty or 0, or whose unit is missing, the message only states the rule that was broken. With a long goods list the user has to hunt for the item. The message should say which item is at fault, by its place in the list and its goods name where it has one, and the list should bring that item into view.

The submit handler walks `list`, turns each entry into a map and runs three checks: `planCount` equal to "", `planCount` equal to "0", and `planUnit` equal to "". The first failure shows a fixed text and returns. At that moment the loop knows exactly which entry is wrong, but the for-each form carries no index and the toast says nothing about the entry. The user learns that some quantity is empty, not where. With many goods that means scrolling through every row, and because only the first failure is reported, the hunt starts again after each fix.

I want the message to carry the position and the goods name, and the list to move to that row. The position alone is a weak hint, since the rows may not show a number, and the name alone is ambiguous when two entries share it. Together they identify the entry, and scrolling saves the search. I considered collecting all failures into one message, but a toast is a poor place for a long text, and stopping at the first failure is what the loop already does. So I keep that and the order of the checks, and only enrich what is reported.

The loop becomes an indexed one, and the three branches call one small helper, `showInvalidItem`, with the index, the item map and the existing rule text. The helper builds a label counted from 1, adds the name in brackets when there is one, scrolls `brv_list` to the index and shows the toast. The index into `list` should be the right adapter position, because the adapter is probably built on that same list with no header row in front; that is worth confirming on a device. I use a plain `scrollToPosition` rather than a smooth scroll, so the row is there while the toast is still up.

Take three goods where the third is named 投影仪 and has an empty `planCount`. Today the toast reads 计划数量不能为空 and the list stays where it is. With the change it reads 第3项（投影仪）计划数量不能为空 and the third row is brought into view. If the first item instead has `planCount` "0" and no name, today's text is 计划数量不能为0, and the new one is 第1项计划数量不能为0, without empty brackets. The name goes through `StringUtil.formatNullTo_`, as the checked values do, so a missing name is treated like an empty one.

What counts as invalid does not move: a value such as "0.0" still passes these checks, and a valid list goes through the loop as before. A test should pin the label for a first and a later item, with and without a name, for each of the three rules. It should also check that when two items are wrong the earlier one is named, and that once an item ahead of the faulty one is gone from the list, the number reported follows the current order.

@@ -95,22 +95,23 @@
                 // Cleared first so a second tap after a failed validation or failed request does
                 // not send items twice.
                 planDetails.clear();
-                // The first invalid item shows a toast and returns, so nothing is posted and
-                // planDetails stays partly filled until the next tap.
-                for ( Object o: list) {
-                    Map map1 = objToMap(o);
+                // The first invalid item is scrolled to and named in a toast, then the loop
+                // returns, so nothing is posted and planDetails stays partly filled until the
+                // next tap.
+                for (int i = 0; i < list.size(); i++) {
+                    Map map1 = objToMap(list.get(i));
                     // The checks compare text. planCount is rejected only when it is exactly "" or
                     // "0", and planUnit only when it is "".
                     if("".equals(StringUtil.formatNullTo_(map1.get("planCount")))){
-                        ToastUtil.showToast("计划数量不能为空");
+                        showInvalidItem(i, map1, "计划数量不能为空");
                         return;
                     }
                     if("0".equals(StringUtil.formatNullTo_(map1.get("planCount")))){
-                        ToastUtil.showToast("计划数量不能为0");
+                        showInvalidItem(i, map1, "计划数量不能为0");
                         return;
                     }
                     if("".equals(StringUtil.formatNullTo_(map1.get("planUnit")))){
-                        ToastUtil.showToast("数量单位不能为空");
+                        showInvalidItem(i, map1, "数量单位不能为空");
                         return;
                     }
                     // Only these twelve keys are sent, each normalised through formatNullTo_. Any
@@ -233,6 +234,19 @@
 
     }
 
+    /**
+     * Brings the item at the given list index into view and shows which item breaks which rule.
+     * The number in the message counts from 1; the goods name is left out when the item has none.
+     */
+    private void showInvalidItem(int position, Map item, String message) {
+        String label = "第" + (position + 1) + "项";
+        if(!"".equals(StringUtil.formatNullTo_(item.get("name")))){
+            label += "（" + StringUtil.formatNullTo_(item.get("name")) + "）";
+        }
+        brv_list.scrollToPosition(position);
+        ToastUtil.showToast(label + message);
+    }
+
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
         Map map =new HashMap();
